Every text that CallableRenderer builds for a class member starts its receiver prefix with the type of the containing class. When the surrounding output already names that class, as in a list of its members, the type repeats on every line and hides the part that differs. Callers should be able to ask for a function, a function type, a property or the bare receiver prefix without the dispatch receiver type. An extension receiver must still be shown in that case, and without parentheses. Callers that do not ask for this must get exactly the text they get today.

Today renderReceiver always asks DescriptorUtils.getDispatchReceiverParameterIfNeeded for the dispatch receiver and, when the result is not null, appends its rendered type and a dot. renderFunction, renderFunctionType and renderProperty all pass only the descriptor and the builder to it. A caller therefore has no way to say that the containing class is already known from the context, and the type of that class ends up in every text for a member.

Callers cannot easily repair this themselves. For a plain member the prefix is "A.", which could be cut off the text. For a member that is also an extension, however, the prefix is "A.(B.)", as the comment in renderReceiver describes. Removing "A." from that leaves "(B.)", so the caller would have to know about the parentheses as well. The decision belongs in renderReceiver, before anything is appended.

I add a Boolean parameter, withDispatchReceiver, to all four functions, with true as the default. When it is false, renderReceiver sets dispatchReceiver to null instead of looking it up. From then on a member is handled exactly like a declaration that has no dispatch receiver, which is a case the method already covers: only B gives "B.", and with neither receiver nothing is appended. That is why I put the condition on the value itself and not around the append calls. With a check around the append calls, the parentheses, which depend on both receivers being present, would need a second check of the same flag.

I considered a mutable setting on CallableRenderer instead, but it is an object, so one caller's choice would change the output of every other caller. A parallel set of functions with different names would repeat the keyword, name and type handling of each renderer for the sake of one prefix. An enum of receiver modes is also possible, but the only other mode would hide the extension receiver. A text for an extension on B that does not mention B is misleading, so I do not want to offer that. A Boolean describes the one real choice.

For a property the effect is easy to follow. Take a read-only member size of class A with type T. The keyword is "val ", the prefix is "A.", and then come the name, ": " and the type, so the result today is "val A.size: T". With withDispatchReceiver = false the prefix is empty and the result is "val size: T". Now take a mutable extension on B declared inside A. Today it gives "var A.(B.)size: T", and with the flag set to false it gives "var B.size: T", with no parentheses left behind.

Functions follow the same pattern. The text for a member called name of A begins with "fun A.name" today and begins with "fun name" when the dispatch receiver is left out. For renderFunctionType the shorter form also has a meaning of its own: it describes a function reference that is already bound to its instance, where A is no longer something the caller has to supply. The extension receiver still has to be supplied in that situation, so keeping "B." is right there too.

One consequence needs to be stated openly. Without the dispatch receiver, a member extension on B and a top-level extension on B with the same name and types produce the same text. That is acceptable because the caller has to ask for it and should do so only where the class is clear from the context. I note it in the comment in renderReceiver, next to the rule for the prefix. A declaration that has no dispatch receiver in the first place gives the same text with either value of the flag.

Compatibility needs some care because these functions are @JvmStatic and may be called from Java, where default arguments do not exist. @JvmOverloads keeps the present signatures available beside the longer ones, and the default of true keeps their output unchanged. Kotlin code that passes one of these functions as a callable reference depends on the compiler accepting a function with a default parameter where a shorter function type is expected. Older Kotlin versions do not do that, so any such use still has to be checked against the compiler version in use.

A test should pin down the prefix for all four receiver combinations with both values of the flag. The most important case is the member extension, which must give "A.(B.)" by default and "B." without the dispatch receiver, because stray parentheses would show up there. One further check for each of renderFunction, renderFunctionType and renderProperty should confirm that the flag actually reaches renderReceiver, and that calls without the flag give the same text as calls with true.

@@ -1,6 +1,7 @@
 /*
  * Builds short one-line text forms of functions, function types and properties with the compact
- * descriptor renderer; all three share renderReceiver for the receiver prefix.
+ * descriptor renderer; all three share renderReceiver for the receiver prefix. The prefix includes
+ * the dispatch receiver type, if there is one, unless withDispatchReceiver is false.
  */
 package unnamed
 
@@ -9,14 +10,28 @@
     @JvmField
     val renderer: DefineColumn = DescriptorRenderers.COMPACT
 
+    /**
+     * Appends the receiver prefix of [descriptor] to [builder]. If [withDispatchReceiver] is false,
+     * a dispatch receiver is treated as absent; an extension receiver is always rendered.
+     */
     @JvmStatic
-    fun renderReceiver(descriptor: CallableDescriptor, builder: StringBuilder) {
+    @JvmOverloads
+    fun renderReceiver(
+        descriptor: CallableDescriptor,
+        builder: StringBuilder,
+        withDispatchReceiver: Boolean = true
+    ) {
 
-        val dispatchReceiver = DescriptorUtils.getDispatchReceiverParameterIfNeeded(descriptor)
+        val dispatchReceiver = if (withDispatchReceiver) {
+            DescriptorUtils.getDispatchReceiverParameterIfNeeded(descriptor)
+        } else {
+            null
+        }
         val extensionReceiver = descriptor.extensionReceiverParameter
 
         // With dispatch type A and extension type B the prefix is "A.(B.)"; only B gives "B.",
-        // only A gives "A.", and with neither nothing is appended.
+        // only A gives "A.", and with neither nothing is appended. If the dispatch receiver is left
+        // out, a member extension gives the same "B." as a top-level one.
         if (dispatchReceiver != null) {
             builder.append(renderer.renderType(dispatchReceiver.getType()))
             builder.append(".")
@@ -36,11 +51,19 @@
 
     }
 
+    /**
+     * Renders the declaration of [function]. Pass false for [withDispatchReceiver] where the
+     * containing class is clear from the context: "fun name" instead of "fun A.name".
+     */
     @JvmStatic
-    fun renderFunction(function: FunctionDescriptor): String {
+    @JvmOverloads
+    fun renderFunction(
+        function: FunctionDescriptor,
+        withDispatchReceiver: Boolean = true
+    ): String {
         val builder = StringBuilder()
         builder.append("fun ")
-        renderReceiver(function, builder)
+        renderReceiver(function, builder, withDispatchReceiver)
         builder.append(renderer.renderName(function.name, true))
 
         function.valueParameters.joinTo(
@@ -56,10 +79,18 @@
         return builder.append(": ").append(renderer.renderType(function.returnType!!)).toString()
     }
 
+    /**
+     * Renders the type of [function]. With [withDispatchReceiver] false this is the type of a
+     * reference that is already bound to its dispatch receiver.
+     */
     @JvmStatic
-    fun renderFunctionType(function: FunctionDescriptor): String {
+    @JvmOverloads
+    fun renderFunctionType(
+        function: FunctionDescriptor,
+        withDispatchReceiver: Boolean = true
+    ): String {
         val builder = StringBuilder()
-        renderReceiver(function, builder)
+        renderReceiver(function, builder, withDispatchReceiver)
 
         function.valueParameters.joinTo(
             builder,
@@ -72,13 +103,21 @@
         return builder.append(" -> ").append(renderer.renderType(function.returnType!!)).toString()
     }
 
+    /**
+     * Renders the declaration of [property]. Pass false for [withDispatchReceiver] where the
+     * containing class is clear from the context: "val size: T" instead of "val A.size: T".
+     */
     @JvmStatic
-    fun renderProperty(property: PropertyDescriptor): String {
+    @JvmOverloads
+    fun renderProperty(
+        property: PropertyDescriptor,
+        withDispatchReceiver: Boolean = true
+    ): String {
         val builder = StringBuilder()
         // The keyword follows isVar; e.g. a mutable extension on B named size gives "var B.size:
         // T", where T is the rendered type.
         builder.append(if (property.isVar) "var " else "val ")
-        renderReceiver(property, builder)
+        renderReceiver(property, builder, withDispatchReceiver)
         return builder.append(renderer.renderName(property.name, true)).append(": ")
             .append(renderer.renderType(property.type)).toString()
     }
